The overlay stack and the input lock do not agree with each other. Input is guarded by a single flag, so if the pause screen is opened over the game menu and then closed, input is unlocked and the game counts as active again while the menu is still open. Opening the same screen twice, for example the pause screen, stacks it twice, and closing it once leaves a copy drawn over a running game. The game should stay inactive while any menu or pause overlay is still open, and each overlay should appear on the stack only once.

Today the class has one boolean, `inputLocked`, for "the player must not move". `openMainMenu` and `openPauseScreen` set it through `lockInput`. Every path through `onScreenClosed` either calls `unlockInput` directly or goes to `handleAction`, where most menu choices unlock too. `isGameActive` returns `app.saveData.running && !this.inputLocked`, and that is the only thing that answers whether the game may run. It does not matter which screen set the lock or which screen cleared it.

That works while only one locking overlay is open at a time, but the stack allows more than one. Take the game menu open, so the stack is [menu] and `inputLocked` is true. Something then calls `openPauseScreen`, which the app does, so the stack becomes [menu, pause], still locked. When the pause screen is dismissed, `onScreenClosed(pause, ...)` takes the else branch and calls `unlockInput`, then `popScreen` leaves [menu]. Now `isGameActive` returns true although the menu is still on screen and still takes every key. The game logic, which probably checks `isGameActive` in its loop, carries on behind an open menu.

The second weakness is in `pushScreen`. It calls `addElement` without looking at what is already there. Its own comments admit that pushing a screen twice makes a second entry, and that `popScreen` then removes only the lower one. If `openPauseScreen` runs twice, the stack is [pause, pause]. Closing it once unlocks input and leaves one pause entry, which `paint` still draws over a game that is now active. The player sees "暂停" while the game runs.

Both problems have one cause. The lock belongs to particular screens but is kept as one flag that anyone can clear. My fix has two parts. First, a pushed screen that is already on the stack moves to the top instead of being added again. Second, the class keeps a second Vector, `lockingScreens`, of the overlays that hold input locked for as long as they stay open. `isGameActive` then also requires that this list is empty, and a small `hasLockingScreens` reports that. A new `pushLockingScreen(MenuScreen)` calls `lockInput` as before, records the screen in the list if it is not there yet, and pushes it with commands. `popScreen` removes the screen from both vectors, and `stopGame` clears both.

I keep the boolean as well, because it covers locks that are not tied to any overlay on this stack. `handleAction` for `MENU_MAIN` calls `lockInput` and hands over to `app.showMenu`, and the app later calls `unlockInput` when play resumes. The game screen subclass locks input and pushes the status screen with the plain `pushScreen`, and the close path unlocks it. Those callers keep working, because `lockInput`, `unlockInput` and the two-argument `pushScreen` keep their signatures and meaning. `pushLockingScreen` still sets `inputLocked` as the old open methods did, so any subclass code that reads the field sees the same value as before.

I considered turning the boolean into a counter. The calls are not balanced, though. A menu commit can go through `continueGame` to `startGame`, which sets the flag to false outright. `MENU_SAVE` and the default branch unlock. The cancel path unlocks. `MENU_MAIN` locks again on top of the menu's lock. A counter would drift with these calls, and every caller would need to be checked. Tying the lock to a screen's presence on the stack avoids that, because `popScreen` runs exactly once for every close through `onScreenClosed`, and `stopGame` clears everything.

I also thought about having `pushScreen` infer locking from `inputLocked` at push time. That would wrongly mark screens pushed while something else holds the lock. `addTextScreen`, for example, can run while the menu is open, and its text screen was never meant to block the game. An explicit method is clearer and changes nothing for existing callers.

Now the two examples under the new code. Menu open, then pause: the stack is [menu, pause] and `lockingScreens` is [menu, pause]. Closing the pause screen unlocks `inputLocked` and pops the pause screen, so both vectors are [menu]. `isGameActive` is `running && true && false`, which is false, where before it was true. When the menu later closes with `MENU_CONTINUE`, the default branch unlocks and the pop leaves `lockingScreens` empty, so the game becomes active as it always did.

The double pause: the second `openPauseScreen` finds the screen already in `lockingScreens` and does not add it again. `pushScreen` removes the existing entry and appends it, so the stack is [pause], not [pause, pause]. One close empties both vectors and nothing is left drawn.

The menu's commit path needs care. `handleAction` runs while the menu is still on the stack and still locking. For `MENU_RESTART` and `MENU_LOAD`, `continueGame` clears `inputLocked`, and the following `popScreen(menu)` drops the menu's lock, so the game becomes active once the menu is gone. That is the right moment. For `MENU_STATUS`, the subclass locks and pushes the status screen. The menu's pop then removes only the menu, and the boolean lock keeps the game inactive until the status screen closes. `startGame` must not clear `lockingScreens`, because those screens are still drawn. I update its comment to say that a locking screen still open keeps the game inactive.

Moving an existing screen to the top changes one observable thing. A repeated push no longer makes a duplicate, so the old comment about `popScreen` removing the lower copy becomes false, and I rewrite it together with the `popScreen` comment. The `hasCommands` flag is still overwritten on every push, as its comment says. A screen that is in the middle of the stack and gets pushed again now jumps to the top, which fits the idea that the last push is what the player sees. `getTopScreen` and `keyPressed` need no change, because they read only the last element.

Other comments describe the old single-flag rule and need mending: the class header, the `inputLocked` field comment, the `screenStack` comment, the `isGameActive` comment, the `stopGame` comment, the comments in `openMainMenu` and the else branch of `onScreenClosed`. `openMainMenu` and `openPauseScreen` both collapse into one call to `pushLockingScreen`. I leave the static `paused` flag alone. It belongs to game logic that the app drives separately and does not take part in input locking.

A test should pin down these behaviours with a stub app whose `saveData.running` is true. First, after `openMainMenu`, then `openPauseScreen`, then `onScreenClosed(pauseScreen, true)`, `isGameActive` is false and `getTopScreen` is the menu. Second, after two `openPauseScreen` calls and one close, `hasOpenScreens` and `hasLockingScreens` are both false and `isGameActive` is true. Third, a menu commit of `MENU_STATUS` leaves the game inactive with the status screen on top. Fourth, `stopGame` empties both vectors. Fifth, `addTextScreen` while nothing is locked keeps the game active.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of overlay screens (the game menu, status, pause, story and ad-hoc text) over the
  * game canvas, draws them bottom to top, and sends keys to the top one. pushScreen and popScreen
- * change the stack and repaint at once. Opening the menu or the pause screen locks input, so
- * isGameActive stays false until onScreenClosed or handleAction unlocks it. onScreenClosed turns a
+ * change the stack and repaint at once; a screen already on the stack moves to the top. Opening
+ * the menu or the pause screen locks input for as long as that screen stays on the stack, and
+ * isGameActive stays false until it is popped and onScreenClosed or handleAction unlocks input.
+ * onScreenClosed turns a
  * committed menu choice into handleAction, which restarts, saves, loads, shows status or exits
  * through the shared app and its saveData. Subclasses supply showStatusScreen and may replace
  * createMainMenu.
@@ -48,15 +50,22 @@
     protected WrappedText storyScreen;
 
     /**
-     * Set while the game menu or the pause screen is open; isGameActive reads it together with
-     * saveData.running.
+     * Set by lockInput and cleared by unlockInput or startGame. It covers locks that outlive any
+     * overlay, such as the main menu shown by MENU_MAIN or the status screen. isGameActive reads
+     * it together with saveData.running and lockingScreens.
      */
     protected boolean inputLocked;
     /**
      * Holds MenuScreen entries with the last element on top; paint walks it from index 0, and
-     * keyPressed sends keys to the last entry.
+     * keyPressed sends keys to the last entry. Each screen appears at most once.
      */
     protected Vector screenStack;
+    /**
+     * Screens on the stack that hold input locked for as long as they stay open, such as the game
+     * menu and the pause screen. popScreen and stopGame drop them, so closing one overlay cannot
+     * let input through while another locking overlay is still open below it.
+     */
+    protected Vector lockingScreens;
 
     /**
      * Reads command fields through the static app, so GameCanvas.init and createCommands must have
@@ -65,6 +74,7 @@
     public GameScreenBase() {
         this.inputLocked = false;
         this.screenStack = new Vector();
+        this.lockingScreens = new Vector();
 
         // 实例各个画面...
         this.menuScreen = this.createMainMenu();
@@ -107,7 +117,8 @@
      * 开始游戏
      */
     public void startGame() {
-        // Both steps are needed for isGameActive to return true.
+        // Both steps are needed for isGameActive to return true; a locking screen still on the
+        // stack keeps it false until that screen is popped.
         app.saveData.running = true;
         this.inputLocked = false;
     }
@@ -126,8 +137,10 @@
      */
     public void stopGame() {
       app.saveData.running = false;
-      // Dropping every overlay here leaves nothing drawn over the game.
+      // Dropping every overlay here leaves nothing drawn over the game and no screen holding
+      // input locked.
       this.screenStack.removeAllElements();
+      this.lockingScreens.removeAllElements();
     }
 
     /**
@@ -148,8 +161,16 @@
      * 游戏进行中且输入未锁定时为真。
      */
     public boolean isGameActive() {
-        // False while a locking screen is open, even though the game itself is still running.
-        return app.saveData.running && !this.inputLocked;
+        // False while input is locked or any locking screen is still open, even though the game
+        // itself is still running.
+        return app.saveData.running && !this.inputLocked && !this.hasLockingScreens();
+    }
+
+    /**
+     * 判断是否有锁定输入的屏幕.
+     */
+    public boolean hasLockingScreens() {
+        return !this.lockingScreens.isEmpty();
     }
 
     /**
@@ -179,15 +200,30 @@
         // The flag is stored on the screen object itself, so pushing the same screen again
         // overwrites the earlier value.
         screen.hasCommands = hasCommands;
-        // Pushing a screen that is already on the stack adds a second entry, and popScreen then
-        // removes only the lower one.
+        // A screen that is already on the stack is moved to the top instead of being added a
+        // second time, so one popScreen always closes it completely.
+        this.screenStack.removeElement(screen);
         this.screenStack.addElement(screen);
         this.repaintNow();
     }
 
+    /**
+     * Pushes a screen with commands that keeps input locked until it is popped, whatever
+     * unlockInput is called in between. Pushing it again keeps a single lock for it.
+     */
+    public void pushLockingScreen(MenuScreen screen) {
+        this.lockInput();
+        if (!this.lockingScreens.contains(screen)) {
+            this.lockingScreens.addElement(screen);
+        }
+        this.pushScreen(screen, true);
+    }
+
     public void popScreen(MenuScreen screen) {
-        // Removes the first matching entry wherever it sits in the stack, not only the top.
+        // Removes the screen wherever it sits in the stack, not only the top, together with any
+        // lock it holds.
         this.screenStack.removeElement(screen);
+        this.lockingScreens.removeElement(screen);
         this.repaintNow();
     }
 
@@ -231,17 +267,16 @@
      * 打开主菜单。
      */
     public void openMainMenu() {
-        // Input is locked first, so the game ignores moves from the moment the menu is drawn.
-        this.lockInput();
-        this.pushScreen(this.menuScreen, true);
+        // The menu holds input locked from the moment it is drawn until it is popped, even if a
+        // screen above it unlocks input when it closes.
+        this.pushLockingScreen(this.menuScreen);
     }
 
     /**
      * 打开暂停屏幕。
      */
     public void openPauseScreen() {
-        this.lockInput();
-        this.pushScreen(this.pauseScreen, true);
+        this.pushLockingScreen(this.pauseScreen);
     }
 
     /**
@@ -297,8 +332,8 @@
         if (screen == this.menuScreen && commit) {
             this.handleAction(this.menuScreen.items.getSelectedId());
         } else {
-            // Any other screen, or the menu closed without a choice, just lets input through
-            // again.
+            // Any other screen, or the menu closed without a choice, unlocks input; a locking
+            // screen still open below keeps the game inactive until it is popped too.
             this.unlockInput();
         }
         this.popScreen(screen);
